Picking a beard in the style grid does all of its work on the UI thread. The tapped asset is opened and decoded at full size inside the click handler, so the grid freezes until it is done. Nothing stops a second tap from decoding again. If the asset cannot be read, the screen still returns RESULT_OK with a sticker that has no image.

A tap should give visible feedback and load the image without blocking the grid. It should accept only one pick at a time, and it should always pick the name the cell currently shows. A failed read should leave the screen open so the user can pick again.

Today the click listener in onBindViewHolder does everything on the UI thread. It calls context.getAssets(), opens "beard/" plus the file name, runs BitmapFactory.decodeStream, closes the stream, wraps the bitmap in a BitmapDrawable and a DrawableSticker, and stores that in Share.beard_sticker. It then calls setResult(Activity.RESULT_OK) and finish() on the context cast to Activity. No thread switch happens anywhere in that path. These are full beard images decoded at their stored size, with no sampling options, so the time spent depends entirely on how large the asset is. The user sees the tapped cell do nothing until the decode finishes and the activity closes.

There are three more gaps in the same handler. First, the file name is read with fileNames.get(position), where position is the value captured when the cell was bound. The list is held by reference, and the owner can change it. After a notifyItemInserted or notifyItemRemoved, RecyclerView moves existing cells without rebinding them, so the captured position can point at a different name than the one the cell shows. Second, nothing blocks a second tap while the first is being handled. A quick double tap decodes the asset twice and assigns Share.beard_sticker twice before the activity is gone. Third, the failure path is not really a failure path. If assetManager.open throws, the exception is printed and stickerImageInputStream stays null. BitmapFactory.decodeStream(null) then gives back null, the BitmapDrawable wraps a null bitmap, and the code still sets RESULT_OK. The caller probably adds whatever it finds in Share.beard_sticker, so it receives a sticker with nothing to draw.

Take a concrete case: a tap on a cell bound to "beard_3.png", where the asset exists. Today the UI thread opens and decodes it, sets the sticker and finishes, with no feedback until the screen closes. Under the new code the cell dims to half opacity at once. A worker thread decodes the same asset, and back on the UI thread the sticker is built from that bitmap. RESULT_OK is set and the activity finishes, exactly as now. The visible result for the caller is identical: the same static field and the same result code.

Now a name whose asset cannot be opened. Today the caller gets RESULT_OK and a DrawableSticker around an empty drawable. Under the new code the decode helper returns null. The delivery step sees that, leaves Share.beard_sticker and the activity result untouched, clears the pending state and calls notifyItemChanged on that name's index. The cell rebinds at full opacity and the user can tap another style. This is the one change a caller notices: a failed read no longer produces an OK result.

For the threading I use a plain Thread and Activity.runOnUiThread. The adapter already casts context to Activity for setResult and finish, and the constructor's contract (the host passes BeardStyleActivity.this) already requires an Activity, so runOnUiThread adds no new assumption. Glide is already in the file, and its asBitmap pipeline could decode the sticker too. But that would mean a target with callbacks, a size choice and cache flags for a single one-shot decode whose result feeds straight into DrawableSticker. The existing BitmapFactory path is the decoder that produces today's sticker, and keeping it guarantees the same pixels as before. So I move that exact decode into a private helper that runs on the worker thread. The stream is now closed in a finally block, which also covers the case where decodeStream itself throws.

The single-pick guard is a field holding the name being decoded, null when idle. onClick returns at once if it is set. It also returns if getAdapterPosition gives RecyclerView.NO_POSITION, which happens when the cell is being removed or the adapter is mid-update. That field is only read and written on the UI thread: onClick sets it, and the delivery runnable posted through runOnUiThread clears it. So it needs no volatile or locking. The worker thread receives the name as a final local, not through the field.

I store the name rather than the position because the dimmed state has to survive recycling. While the decode runs, the user can still scroll. The tapped cell's view may be rebound to another name, and another view may end up showing the pending name. onBindViewHolder therefore sets the item view's alpha on every bind. It uses the dimmed value when fileNames.get(position) equals the pending name, and 1 otherwise. Without this, a recycled view would carry the half-opacity look onto an unrelated style. Comparing names also keeps the right cell dimmed if items were inserted ahead of it in the meantime.

The position problem is fixed the same way. onClick reads holder.getAdapterPosition() when the tap happens instead of using the bind-time position. The comment that says the listener captures the bind-time position becomes false, so I rewrite it to describe the new lookup. The class header comment also describes the tap flow, and I update it to mention the background decode, the dimming and the failure behaviour. I keep its note that the context must be an Activity.

The activity can also finish before the worker returns, for example when the user presses back while a large asset is decoding. The delivery step checks isFinishing() first. If the activity is finishing, it only clears the pending name and does not touch Share or the result, so a closed screen cannot plant a sticker that the caller never asked for. I avoid isDestroyed because it depends on the minimum API level, and isFinishing is enough here: finish() has either been called or not.

There is also the question of what happens to the worker if the activity goes away entirely. The thread holds the adapter, and through it the context, only until the single decode ends. After that it posts one runnable and dies, so the reference is held briefly. A longer-lived executor would not shorten that, and it would need shutting down somewhere outside this class.

The pending-alpha value becomes a named constant, because the bind path and the click path must agree on it. The Glide loading in onBindViewHolder stays as it is. Thumbnail decoding is a separate concern, and its comment remains accurate. getItemCount and the Viewholder do not change, and the constructor signature stays the same, so the activity's construction with getListString(...) and BeardStyleActivity.this compiles and behaves as before.

A test should pin down four things. A tap on a readable asset ends with Share.beard_sticker set, RESULT_OK and the activity finishing. A second tap before delivery leaves Share assigned only once. A missing asset leaves Share.beard_sticker at its previous value, sets no result, keeps the activity open and restores the cell's alpha to 1. A tap after an item is inserted above a bound cell resolves to the name the cell shows, not to the stale index. A check that a recycled view bound to a different name is drawn at full opacity while a decode is pending would cover the alpha handling in onBindViewHolder.

@@ -1,9 +1,11 @@
 /*
  * Fills grid cells with images from the "beard" assets folder, one cell per file name, each drawn
- * through Glide. Tapping a cell decodes that asset into a bitmap and wraps it as a DrawableSticker
- * in the static Share.beard_sticker field. It then sets RESULT_OK and finishes the host activity,
- * so the caller reads the chosen sticker from Share once the result arrives. Because of these
- * casts, the context passed in must be an Activity.
+ * through Glide. Tapping a cell dims it and decodes that asset into a bitmap on a background
+ * thread; back on the UI thread the bitmap is wrapped as a DrawableSticker in the static
+ * Share.beard_sticker field. It then sets RESULT_OK and finishes the host activity, so the caller
+ * reads the chosen sticker from Share once the result arrives. Only one tap is handled at a time.
+ * If the asset cannot be read, nothing is handed over, the cell is restored and the activity stays
+ * open. Because of these casts, the context passed in must be an Activity.
  */
 package com.velrania.onphotos.name.body.editor.Adapter;
 
@@ -45,6 +47,16 @@
     public ArrayList<String> fileNames;
     public Context context;
 
+    /** Opacity of the cell whose sticker is being decoded after a tap. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Name of the asset being decoded after a tap, or null when no tap is in progress. Only read and
+     * written on the UI thread. While it is set, further taps are ignored so one sticker is handed
+     * back.
+     */
+    private String pendingName;
+
 
     public BeardAdapter(ArrayList<String> fileNames, Context context) {
 
@@ -87,44 +99,100 @@
 
                 });
 
-        // The listener captures the position given at bind time, so a tap picks the name that was
-        // bound to this cell.
+        // A recycled cell may have been dimmed for an earlier tap; only the cell showing the name
+        // being decoded stays dimmed.
+        holder.itemView.setAlpha(fileNames.get(position).equals(pendingName) ? PENDING_ALPHA : 1f);
+
+        // The listener reads the holder's current position when tapped, so a tap picks the name the
+        // cell shows now even if items moved since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                AssetManager assetManager = context.getAssets();
-                InputStream stickerImageInputStream = null;
-
+                int current = holder.getAdapterPosition();
+                if (pendingName != null || current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String name = fileNames.get(current);
+                pendingName = name;
+                holder.itemView.setAlpha(PENDING_ALPHA);
+
+                // Asset reading and decoding run off the UI thread so the grid keeps drawing while a
+                // full-size beard image is loaded.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap stickerImageBitmap = decodeSticker(name);
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverSticker(name, stickerImageBitmap);
+                            }
+                        });
+                    }
+                }).start();
+
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+
+        // One cell per file name; an empty list shows an empty grid.
+        return fileNames.size();
+    }
+
+    /**
+     * Reads and decodes beard/ + name. Runs on a background thread. Returns null when the asset
+     * cannot be opened or decoded.
+     */
+    private Bitmap decodeSticker(String name) {
+
+        AssetManager assetManager = context.getAssets();
+        InputStream stickerImageInputStream = null;
+
+        try {
+            stickerImageInputStream = assetManager.open("beard/" + name);
+            return BitmapFactory.decodeStream(stickerImageInputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stickerImageInputStream != null) {
                 try {
-                    stickerImageInputStream = assetManager.open("beard/" + fileNames.get(position));
+                    stickerImageInputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                Bitmap stickerImageBitmap = BitmapFactory.decodeStream(stickerImageInputStream);
-                if (stickerImageInputStream != null) {
-                    try {
-                        stickerImageInputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                BitmapDrawable stickerImageDrawable = new BitmapDrawable(context.getResources(), stickerImageBitmap);
-                // The sticker is handed over through a static field, not an Intent extra, so the
-                // receiving screen must read Share.beard_sticker.
-                Share.beard_sticker = new DrawableSticker(stickerImageDrawable);
-                ((Activity) context).setResult(Activity.RESULT_OK);
-                ((Activity) context).finish();
-
             }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-
-        // One cell per file name; an empty list shows an empty grid.
-        return fileNames.size();
+        }
+    }
+
+    /** Runs on the UI thread once the decode for name has finished. */
+    private void deliverSticker(String name, Bitmap stickerImageBitmap) {
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            pendingName = null;
+            return;
+        }
+        if (stickerImageBitmap == null) {
+            // Nothing usable was read: leave Share.beard_sticker and the result untouched, and
+            // restore the cell so another style can be picked.
+            pendingName = null;
+            int index = fileNames.indexOf(name);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            return;
+        }
+        BitmapDrawable stickerImageDrawable = new BitmapDrawable(context.getResources(), stickerImageBitmap);
+        // The sticker is handed over through a static field, not an Intent extra, so the
+        // receiving screen must read Share.beard_sticker.
+        Share.beard_sticker = new DrawableSticker(stickerImageDrawable);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
     }
 
 
